The list load callback is harder to read than its job warrants. Its success handling is one long method that decides whether the list has ended, how to end it and what the loading view shows. One of its branches repeats the condition before it and can never run. The default page size and the first-page check are also written out in several places, as is showing the empty view. Please simplify this so each rule is stated once, with exactly the same calls to the refresh control, adapter, loading view and listener, in the same order.

The success path lives in handleData, and it mixes three questions: is this the last page, which way should load-more be closed, and what should the loading view show. All three are answered inline, between the calls on the refresh control and the adapter. To follow what happens for one kind of response I have to carry the page number, the list size and the null case through the whole method. That is the main awkwardness I want to fix.

The clearest symptom is the chain that ends load-more. After the null branch and the branch for page <= 1, there is a branch for lists.size() < pageSize that calls finishLoadMore, followed by another with the same condition and the same call. The second copy is unreachable, because whenever its condition holds the branch above has already taken over. It does no harm at runtime, but it makes a reader look for a difference that does not exist.

The rest of the chain also hides a simple rule. A null list or a short list means there is nothing more to load; a list of at least pageSize items leaves load-more open. Only after that does the choice between finishLoadMoreHideText and finishLoadMore matter. I therefore split it into two steps: isLastPage answers the yes-or-no question, and endLoadMore picks the call. The size comparison then stands in one place instead of three.

The null case needs care here. Today a null list reaches finishLoadMore on every page, including page 1, because the null branch comes before the page check. If I merged null with short lists and then looked only at the page, a null response on page 1 would switch to finishLoadMoreHideText. So endLoadMore asks for lists != null together with page <= FIRST_PAGE before it hides the text, and everything else goes to finishLoadMore.

There is a second trap in the page comparisons. Clearing the adapter, the empty view and the failed view all test page == 1, while hiding the load-more text tests page <= 1. For page 0 these disagree: the adapter is not cleared, yet a short list hides the text. It is tempting to fold both into isFirstPage, but that would change what page 0 gets. I keep isFirstPage as strict equality and leave the looser comparison in endLoadMore, written against the same constant.

Take pageSize 10 and page 1 with a list of 4 items. Under the present lines the adapter is cleared, stopRefresh runs, the page <= 1 branch calls finishLoadMoreHideText, the items are appended and loadSuccess is called if there is a loading view. Under the new lines isFirstPage is true, so the clear and stopRefresh happen; isLastPage is true since 4 < 10; endLoadMore sees a non-null list on page 1 and calls finishLoadMoreHideText; then the append and loadSuccess follow as before.

Now take page 3 with the same 4 items. Today the adapter keeps its contents, the first of the two identical branches calls finishLoadMore, and the items are appended. With the new shape isFirstPage is false, isLastPage is true, and endLoadMore falls to finishLoadMore because 3 is not <= 1. With 10 items on page 3, neither version closes load-more, since 10 < 10 is false. These cases cover each outcome of the old chain apart from null.

The loading view part moves into updateLoadingView, which returns at once when there is no loading view and otherwise keeps the same choice: loadSuccess for a list with items, the empty view for a missing or empty list on page 1, and nothing for an empty later page. I keep it after adapter.addAll, because the current method evaluates it there. Moving it earlier would change the order in which the adapter and the view are touched, for no gain.

Showing the empty view is written twice today, once in the success path and once in the handling of code 509, where it carries its own null check. I give it one home in showEmptyView, with the check inside, so the 509 branch becomes a plain call followed by RefreshHelper.finishRefresh. The check is redundant when the call comes from updateLoadingView, but leaving it in the helper means that neither caller has to remember it. The 509 branch does not look at the page today, and it should not start to, so showEmptyView makes no page decision.

The value 10 stands as a bare literal in two constructors and again in the comment on pageSize. I name it DEFAULT_PAGE_SIZE and let both constructors and the comment refer to it. The first page number gets the same treatment as FIRST_PAGE. Both constants are private, because they describe how this class reads its own arguments; making them public would invite other code to depend on them and would widen a change that is meant to be internal.

I considered having one constructor delegate through another that takes both a page size and a listener, but that adds yet another signature to save a single assignment. I also considered an enum for the states of the loading view, with one method switching over it. There are only three states here and each maps to one call, so that would be more machinery than the duplication justifies. Small private methods with plain names are enough.

The public surface has to stay put. Activities and pages construct this callback with a refresh control, a page, an adapter and a loading view, some through the raw type, and one page moves it along with setPage. No constructor signature changes. Because setPage can change the page between loads, isFirstPage reads the field each time it is called; storing the answer in the constructor would be wrong.

The comment above handleData needs to move with the logic. Its example with pageSize 10 mostly describes how load-more ends, so it belongs on endLoadMore, where I also state that a null list calls finishLoadMore on any page. The comment that stays on handleData covers the order of the steps and the fact that page 1 clears the adapter. One thing I leave alone on purpose is that adapter.addAll still receives a null list as it does today; whether the adapter tolerates that still has to be checked, and it is a separate question from this tidying.

A test for this should use recording stand-ins for the refresh control, the adapter and the loading view, and compare the sequence of calls. The cases worth pinning are null, empty, 4 and 10 items on pages 1 and 3, plus 4 items on page 0 to hold the difference between the two page comparisons. Null on page 1 deserves its own assertion that finishLoadMore is called and finishLoadMoreHideText is not. Code 509 on a later page should still show the empty view, and onFinished should call loadFailed only on page 1. The same expectations should hold before and after the change.

@@ -16,12 +16,21 @@
  */
 public final class ListLoadCallback<T> extends ToastCallback
 {
+    /**
+     * Number of the first page; loading it replaces the adapter's content.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size used when the caller gives none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private ListCallback<T> listener;
     private XLoadingView loadingView;
     private XRefresh refresh;
     private MutableListAdapter<T> adapter;
     /**
-     * Number of items in a full page, 10 unless given; a shorter list marks the last page.
+     * Number of items in a full page, DEFAULT_PAGE_SIZE unless given; a shorter list marks the last page.
      */
     private int pageSize;
     private int page;
@@ -34,7 +43,7 @@
 
     public ListLoadCallback(XRefresh refresh, int page, MutableListAdapter<T> adapter, XLoadingView loadingView)
     {
-        this(refresh, page, adapter, loadingView, 10);
+        this(refresh, page, adapter, loadingView, DEFAULT_PAGE_SIZE);
     }
 
     public ListLoadCallback(XRefresh refresh, int page, MutableListAdapter<T> adapter, XLoadingView loadingView, int pageSize)
@@ -48,14 +57,13 @@
 
     private ListLoadCallback(XRefresh refresh, int page, MutableListAdapter<T> adapter, XLoadingView loadingView, ListCallback<T> listener)
     {
-        this(refresh, page, adapter, loadingView, 10);
+        this(refresh, page, adapter, loadingView, DEFAULT_PAGE_SIZE);
         this.listener = listener;
     }
 
     /**
-     * Example with pageSize 10: page 1 returning 4 items clears the adapter and calls
-     * finishLoadMoreHideText; page 3 returning 4 calls finishLoadMore; any page returning 10
-     * leaves load-more open. A null list also ends load-more.
+     * Runs the steps of a successful load in order. Page 1 clears the adapter before the new
+     * items are appended; the loading view is updated last.
      */
     private void handleData(List<T> lists)
     {
@@ -64,40 +72,73 @@
             this.listener.onListLoaded(lists);
         }
         refresh.stopLoadMore();
-        if (page == 1)
+        if (isFirstPage())
         {
             adapter.clear();
             refresh.stopRefresh();
         }
-        if (lists == null)
+        if (isLastPage(lists))
+        {
+            endLoadMore(lists);
+        }
+        adapter.addAll(lists);
+        updateLoadingView(lists);
+    }
+
+    private boolean isFirstPage()
+    {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * A null list or one shorter than pageSize is the last page; a full page leaves load-more open.
+     */
+    private boolean isLastPage(List<T> lists)
+    {
+        return lists == null || lists.size() < pageSize;
+    }
+
+    /**
+     * Example with pageSize 10: page 1 returning 4 items calls finishLoadMoreHideText; page 3
+     * returning 4 calls finishLoadMore. A null list calls finishLoadMore on any page.
+     */
+    private void endLoadMore(List<T> lists)
+    {
+        if (lists != null && page <= FIRST_PAGE)
+        {
+            refresh.finishLoadMoreHideText();
+        }
+        else
         {
             refresh.finishLoadMore();
         }
-        else if (page <= 1 && lists.size() < pageSize)
-        {
-            refresh.finishLoadMoreHideText();
-        }
-        else if (lists.size() < pageSize)
-        {
-            refresh.finishLoadMore();
-        }
-        else if (lists.size() < pageSize)
-        {
-            refresh.finishLoadMore();
-        }
-        adapter.addAll(lists);
+    }
+
+    /**
+     * An empty later page leaves the loading view as it is.
+     */
+    private void updateLoadingView(List<T> lists)
+    {
+        if (loadingView == null)
+        {
+            return;
+        }
+        if (lists != null && lists.size() > 0)
+        {
+            loadingView.loadSuccess();
+        }
+        else if (isFirstPage())
+        {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView()
+    {
         if (loadingView != null)
         {
-            if (lists != null && lists.size() > 0)
-            {
-                loadingView.loadSuccess();
-            }
-            else if (page == 1)
-            {
-                loadingView.loadEmpty(emptyText);
-            }
-        }
-
+            loadingView.loadEmpty(emptyText);
+        }
     }
 
     /**
@@ -124,10 +165,7 @@
     {
         if (code == 509)
         {
-            if (loadingView != null)
-            {
-                loadingView.loadEmpty(emptyText);
-            }
+            showEmptyView();
             RefreshHelper.finishRefresh(refresh, page);
         }
         else
@@ -160,7 +198,7 @@
     public final void onFinished()
     {
         RefreshHelper.finishRefresh(refresh, page);
-        if (page == 1 && loadingView != null)
+        if (isFirstPage() && loadingView != null)
         {
             loadingView.loadFailed();
         }
